The CLI tests capture what the program prints through a helper that returns a bare string array. Callers pick stdout and stderr by position, with `[0]` and `[1]`. Nothing at the call sites says which stream is which, so a swapped index would quietly test the wrong stream. The usage check also gives no failure message, unlike the other assertions. The tests should name the captured streams so each check plainly reads "stdout" or "stderr". When the usage check fails, it should show what was actually printed. Every existing check must stay as strict as it is.

Today the private helper `run` swaps `System.out` and `System.err` for two byte buffers, calls `CryptToolCLI.main`, restores the real streams in a finally block and returns `new String[] { o.toString().trim(), e.toString() }`. Slot zero is trimmed stdout and slot one is stderr as printed. That order is fixed only by the return line and the javadoc above the method. Every test that uses the helper repeats the knowledge as a magic index.

The weakness is the array itself, used as a makeshift pair of two strings. An array of two strings has no names and no fixed length in its type. A test that writes `missing[0]` when it means stderr would compile and run. It would then assert against the wrong stream and could even pass, for example when both happen to be empty. In `cliWithoutOptionPrintsUsageAndReportsBadCommandLine` the reader has to map `missing[0]` to stdout and `missing[1]` to stderr in their head. The comment above those lines does that work in prose, which the code itself should do.

I want the helper to return a small value type with two named fields. I will make it a private static final nested class called `Output`, with final fields `out` and `err` and a constructor that takes them in that order. The class stays private to the test, because nothing outside this test class calls `run`. Call sites then read `run("-e", "secret").out` and `missing.err`, and the stream each check is about is stated right where it is used.

The code suggests a few other ways to do this, and I reject them. One is to keep the array and add two index constants such as `STDOUT = 0` and `STDERR = 1`. That names the slots but still allows `missing[STDOUT]` on an array whose shape nobody enforces, and it adds indirection without adding safety. Another is to split the helper into two methods, one returning stdout and one returning stderr. That would run the CLI twice for the missing-argument case, which needs both streams from one run. A `Map<String, String>` keyed by stream name would be looser still. A record would be the neatest form, but nothing in the file tells me the build targets a Java version that has records. The lambdas in `assertThrows` only tell me it is at least Java 8. A plain final class with final fields works on any of those versions, so I use that.

The capturing logic itself does not change. The buffers, the autoflushing `PrintStream`s, the restoration in finally and the trimming of stdout all stay as they are. Only the last line of `run` changes, from building the array to `new Output(o.toString().trim(), e.toString())`. The comment inside the method says stdout comes back trimmed and stderr as it is, and that stays true. The javadoc on `run` still says it gives what the program printed on stdout and stderr, which also stays true. The new class gets its own short javadoc, and each field gets one too, so the trimming difference is recorded where the value lives.

There are two tests that call it. In `cliEncryptsAndDecrypts` the encrypted text becomes `run("-e", "secret").out`. The wrapping check keeps its `"!#"` and `"#!"` conditions and its message, and the round trip compares `"secret"` with `run("-d", encrypted).out`. In `cliWithoutOptionPrintsUsageAndReportsBadCommandLine` the missing-argument result becomes `Output missing = run("-e")`, checked with `missing.out` and `missing.err`.

For example, `run("-e")` today yields an array whose first element is the empty string and whose second element contains "Missing argument for option: e". The test reads them as `missing[0]` and `missing[1]`. Afterwards the same run yields an `Output` whose `out` is `""` and whose `err` contains that same text. The assertions compare exactly the same strings as before, now through names.

The usage check is a small sharpening that the named result makes natural. It is currently `assertTrue(run()[0].startsWith("usage: CryptTool"))` and carries no message, while the other `assertTrue` calls in the CLI tests pass the inspected string as the message. If the usage text ever changes, the current failure says only that the assertion failed. I keep the result in a local `Output usage = run()` and assert `usage.out.startsWith("usage: CryptTool")` with `usage.out` as the message. A run with no options still has to print stdout beginning with "usage: CryptTool", exactly as before. On failure, the report then shows what was printed instead. No condition gets weaker.

A few edge cases need checking. If `CryptToolCLI.main` throws, `run` still restores the streams in finally and never reaches the constructor, so the exception reaches the test as it does now. The fields are assigned once and never null, because `ByteArrayOutputStream.toString()` always returns a string, even when it is empty. The strict, non-strict and seed tests do not use `run`, so they are unaffected. The name `Output` does not clash with any imported type, because the file imports only `ByteArrayOutputStream` and `PrintStream` from `java.io` besides the JUnit classes. No new imports are needed.

What these tests must keep pinning down is unchanged. The CLI must wrap encrypted output in "!#" and "#!" and decrypt it back to "secret". A bare invocation must print usage on stdout. A missing option argument must leave stdout empty and report the problem on stderr. After the change, each of those facts names the stream it is about, and it is no longer possible to check one stream while meaning the other.

@@ -17,8 +17,23 @@
 
 public class CryptToolTest {
     
+    /** What one run of the program printed on stdout and stderr. */
+    private static final class Output {
+        
+        /** Standard output, trimmed. */
+        final String out;
+        
+        /** Standard error, as it was printed. */
+        final String err;
+        
+        Output(final String out, final String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+    
     /** Runs the program and gives what it printed on stdout and stderr. */
-    private static String[] run(final String... args) {
+    private static Output run(final String... args) {
         
         // System.out and System.err are swapped for buffers and restored in finally, even if main
         // throws; stdout comes back trimmed and stderr as it is.
@@ -34,26 +49,27 @@
             System.setOut(out);
             System.setErr(err);
         }
-        return new String[] { o.toString().trim(), e.toString() };
+        return new Output(o.toString().trim(), e.toString());
     }
     
     @Test
     public void cliEncryptsAndDecrypts() {
         
-        String encrypted = run("-e", "secret")[0];
+        String encrypted = run("-e", "secret").out;
         // The CLI wraps its output between "!#" and "#!".
         assertTrue(encrypted, encrypted.startsWith("!#") && encrypted.endsWith("#!"));
-        assertEquals("secret", run("-d", encrypted)[0]);
+        assertEquals("secret", run("-d", encrypted).out);
     }
     
     @Test
     public void cliWithoutOptionPrintsUsageAndReportsBadCommandLine() {
         
-        assertTrue(run()[0].startsWith("usage: CryptTool"));
-        String[] missing = run("-e");
+        Output usage = run();
+        assertTrue(usage.out, usage.out.startsWith("usage: CryptTool"));
+        Output missing = run("-e");
         // A missing option argument prints nothing on stdout and reports the error on stderr.
-        assertEquals("", missing[0]);
-        assertTrue(missing[1], missing[1].contains("Missing argument for option: e"));
+        assertEquals("", missing.out);
+        assertTrue(missing.err, missing.err.contains("Missing argument for option: e"));
     }
     
     @Test
